The Dalek's own firing loop shoots at its goal target whenever the counter runs out, no matter how far away the target is or whether anything stands in the way. It fires through walls and across any distance. It can also open fire on a fresh target almost at once, because the counter keeps whatever count it had when the previous target was lost.

The Dalek should only take a shot when the target is alive, reasonably close and actually visible. A charged shot should wait for a clear line rather than being wasted. Every new target should get the full wind-up before the first shot.

Right now h() clears fire, runs the inherited update, and then, whenever getGoalTarget() is non-null, either calls a(target, 3) or increments lastFireTick. It calls a(target, 3) when lastFireTick >= FIRE_TICKS and increments the counter otherwise. Nothing checks where the target is. a() builds an EntityArrow aimed at the target, quadruples its horizontal speed, doubles its vertical speed and adds it to the world. The shot therefore happens purely on a timer.

The first consequence is that a Dalek with a target behind a wall, or far across the map, still sends an arrow every nineteen calls. Those arrows hit terrain or fall short, so the mob looks broken and wastes entities. The second consequence is the counter behaviour spelled out in the existing comment. The counter only moves while a target exists and is never reset when the target is lost. A Dalek that lost its last target at count 17 will fire at the very next target on its second update, which defeats the point of a wind-up.

I want a single gate that answers whether the Dalek has a clear shot right now. Then the loop should use it. The gate has three parts. The target must be alive and in the same world. It must be within a fixed range, which I set to 24 blocks because these arrows fly much faster than vanilla ones. It must also be in line of sight from the Dalek.

For line of sight I lean on the Bukkit side, because the file already reaches it through getBukkitEntity() and casts that to LivingEntity in the World constructor. LivingEntity.hasLineOfSight takes a Bukkit Entity, and target.getBukkitEntity() supplies one. isDead() on the same Bukkit entity covers the alive check. For distance I use the raw locX, locY and locZ fields, which the file already reads on the arrow. Comparing squared distance against the squared range avoids a square root. I run the distance test before the sight test, since the sight test traces a ray through the world and is the expensive one. The world check goes first of all: coordinates from different worlds cannot be compared meaningfully, and tracing sight across worlds makes no sense.

The second decision is what to do with the counter when the shot is not clear. One option is to freeze the counter entirely while the target is hidden. Another is to keep charging and hold the charged shot. I choose the second. The counter climbs to FIRE_TICKS as before, and once there it stays until canShoot says yes, and the Dalek fires on that very call. This keeps the rhythm identical for a target that is always visible. When a target steps out from cover, it gets shot at once. That suits a turret-like mob and avoids losing ammunition into walls.

The timing for an always-visible target must not drift. The old code went from 0 to 18 over eighteen calls and fired on the nineteenth. The new branch increments while lastFireTick < FIRE_TICKS and otherwise tries to fire. A steadily visible target gives the same sequence: eighteen increments, a shot on call nineteen, then a reset to 0. The FIRE_TICKS comment claimed the counter reaches 18 "on the 19th" call. That is not quite what happens, and the comment now has to describe the held shot anyway, so I rewrite it to say the counter reaches 18 on the 18th call with the same target, and the next call with a clear shot fires.

For the reset, I keep a reference to the target the counter is running against, lastTarget. Each update compares getGoalTarget() to it by identity. If they differ, because the target was lost or because the AI switched to another entity, the counter goes back to 0 and lastTarget takes the new value, which may be null. The same call then proceeds normally. With a new non-null target it increments to 1, just like the first call with a target under the old code. So a new target still waits nineteen calls for the first shot, counting the switch call. The old comment saying the counter is "not reset when the target is lost" becomes false, so it goes, replaced by one that states the reset.

An example with the present lines: a Dalek tracks target A up to lastFireTick 17, A dies and the goal target becomes null, and player B walks up on the next update. The old code keeps 17, increments to 18 on B's first call and fires on the second. With the new lines, the null update resets the counter to 0 and sets lastTarget to null. B's first update finds B != null, resets again to 0 and increments to 1, so the first arrow at B comes on the nineteenth call.

A second example covers range. Say the target sits 10 blocks away on x, 20 on z and level on y. The squared distance is 100 + 400 = 500, below 24 * 24 = 576, so once the counter is charged and sight is clear, the Dalek fires. Move the target to 20 and 20 and the squared distance becomes 800. The old code would still fire on schedule. The new code holds the charged shot at 18 until the target comes within range.

Regaining the same entity after losing it is covered by the same rule. The lost call sets lastTarget to null, and the regain call sees a different value and resets. That is intended: a target that slipped away gets the full wind-up again. Holding a reference to an entity could in principle keep a dead one alive in memory. But once the goal target drops to null the reference is cleared on the next update, and the isDead() test stops any shot at a corpse in the meantime.

I leave a() untouched. The inherited skeleton AI probably also calls a(EntityLiving, float) through its own attack goal, and that path has its own range handling. Gating a() itself would change behaviour for a caller that is not part of this task. The comment in a() about h() passing power 3 stays true, since the held shot still calls a(target, 3). The header comment at the top of the file does need an extra clause, because it describes the loop as firing purely on a tick counter.

For callers, construction does not change. MetaDalek registers the class and builds it through the Location constructor, and neither path is touched. The visible difference is in play: no shots beyond 24 blocks, none through blocks, none at dead targets, and a full wind-up per target. The new members, MAX_RANGE, lastTarget and canShoot, are protected so that any subclass can adjust the gate. No existing name changes.

A test should pin down several things. A continuously visible target in range must still be shot on the nineteenth h() call and every nineteen after. A target at squared distance above 576 must never be shot while the counter sits at 18, and must be shot on the first call after it comes within range. A target behind a solid block must never be shot. Switching targets mid-count must restart the counter, so the first shot at the new target comes nineteen calls after the switch.

@@ -1,6 +1,7 @@
 /*
  * Defines a skeleton entity that clears any fire on itself and, while it has a goal target, fires
- * its own arrows on a tick counter. The Location constructor places it in that world, adds it
+ * its own arrows on a tick counter, holding each charged shot until the target is alive, within
+ * range and in line of sight. The Location constructor places it in that world, adds it
  * there and equips the shared enchanted bow and gold armour. a() builds each arrow from the bow's
  * enchant levels and then speeds it up, and each call to h() clears fire and advances the counter.
  */
@@ -26,11 +27,24 @@
 public class SkeletonDalek extends EntitySkeleton
 {
 	/**
-	 * Number of h() calls with a target needed between shots. The counter reaches 18 on the 19th
-	 * such call, which fires and resets it to 0.
+	 * Number of h() calls with the same target needed to charge a shot. The counter reaches 18 on
+	 * the 18th such call; the next call on which canShoot allows it fires and resets it to 0, and
+	 * until then the charged shot is held.
 	 */
 	protected static final int FIRE_TICKS = 18;
 	protected int lastFireTick = 0;
+	
+	/**
+	 * Furthest distance, in blocks, at which the dalek takes its own shots. Compared squared
+	 * against the squared distance to the target.
+	 */
+	protected static final double MAX_RANGE = 24.0D;
+	
+	/**
+	 * The target the counter is charging against. When the goal target is lost or changes, the
+	 * counter restarts so every new target gets the full wind-up.
+	 */
+	protected EntityLiving lastTarget = null;
 	
 	public SkeletonDalek(World world)
 	{
@@ -128,21 +142,54 @@
 		}
 		super.h();
 		
-		// The counter only moves while a target exists and is not reset when the target is lost,
-		// so a later target can be shot sooner than FIRE_TICKS calls.
-		if( this.getGoalTarget() != null)
-		{			
-		
-			if( lastFireTick >= FIRE_TICKS )
-			{
-				this.a( this.getGoalTarget(), 3 );
-				lastFireTick = 0;
-			}
-			else
+		EntityLiving target = this.getGoalTarget();
+		
+		// Losing the target or switching to another restarts the counter, so a new target is never
+		// shot sooner than FIRE_TICKS calls after it was picked up.
+		if( target != lastTarget )
+		{
+			lastFireTick = 0;
+			lastTarget = target;
+		}
+		
+		// The counter only moves while a target exists.
+		if( target != null )
+		{
+			if( lastFireTick < FIRE_TICKS )
 			{
 				lastFireTick++;
 			}
-		}
+			// Once charged, the shot is held rather than wasted into walls or open air, and it
+			// fires on the first call where the target is alive, in range and in sight.
+			else if( canShoot( target ) )
+			{
+				this.a( target, 3 );
+				lastFireTick = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the dalek has a clear shot at target: the target must be alive, in the same world,
+	 * no more than MAX_RANGE blocks away and in line of sight. The distance test runs before the
+	 * sight test because it is far cheaper than tracing a ray through the world.
+	 */
+	protected boolean canShoot(EntityLiving target)
+	{
+		if( target == null || target.world != this.world || target.getBukkitEntity().isDead() )
+		{
+			return false;
+		}
+		
+		double dx = target.locX - this.locX;
+		double dy = target.locY - this.locY;
+		double dz = target.locZ - this.locZ;
+		if( dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE )
+		{
+			return false;
+		}
+		
+		return ((LivingEntity)this.getBukkitEntity()).hasLineOfSight(target.getBukkitEntity());
 	}
 	
 	public String getName()
